The reward gift popup forgets what the viewer chose. Each time it opens, it goes back to the same default gift on the first page, so someone who keeps sending a gift from a later page has to swipe and tap for it every time. The page dots are also fixed at two, however many pages there are.

The popup should open with the last gift the viewer tapped already selected and its page showing, for as long as the app keeps running. If that gift is not offered, today's default applies. The dots should match the real number of pages.

The popup decides its opening selection in onCreate with no memory of earlier showings. It clears isSelect on every model, hands the list to the adapter, then takes list[2] when the list holds more than three gifts and list[0] otherwise. The comment on show says the same: each call builds a fresh popup, so selection is set up anew. A tap lives only in selectedRewardGift, an instance field that is gone once that popup is, and in the isSelect flags, which onCreate clears at the next opening.

The second weakness sits beside it. The indicator gets setDotCount(2) whatever the list size, while the grid lays out two rows by four columns. Two dots are right only for 9 to 16 gifts. Below that, one dot stands for a page that does not exist; above it, the third page has no dot. This matters more once the popup can open on a later page, because the dots are then the only sign that the viewer is not on the first one. So I treat both as one piece of work.

Take 20 gifts where the viewer tapped the eleventh, index 10, last time. Under the present lines the new popup shows two dots, selects index 2 and stays on the first page. Under the new lines the dot count is (20 + 7) / 8, which is 3, the gift at index 10 is selected, and the grid moves to page index 1, since 10 / 8 is 1. With 5 gifts and no earlier tap, the present code shows two dots for one page and selects index 2. The new code gives (5 + 7) / 8, which is 1 dot, and still selects index 2.

The memory has to outlive the popup, so it belongs in the companion. The room's bottom bar for viewers opens the popup with RewardGiftDialog.show(activity, gifts), and that call should go on working as it is. Passing in a remembered gift, or returning one, would push the job onto the caller for no gain. A private companion field keeps it inside the class that knows what a pick is.

I do not write the choice to disk. The wish is for the choice to hold while the app runs, and storage would raise questions of format and of stale data that nothing here calls for. A process-wide field also carries across rooms. That is what I want, because the gift is looked up in whichever list the new popup receives and ignored when it is not there.

What I keep is the tapped model, but I only ever compare its id. The click handler already treats id as the identity of a gift, and the next popup may well get newly built model objects, so comparing references would be fragile. The gift that becomes selected is always the one from the current list. A changed coin price or picture in a new list is therefore respected, and the old object serves only as a key.

Only a real tap is remembered. If the preselected gift were stored as well, the popup's own default would harden into a choice the viewer never made, and it would stick even when a later list should produce another default. The default rule itself stays as it is, including the detail that a list of exactly three gifts selects the first one, because the condition is size greater than three.

Selecting now happens in two situations that should mean the same thing, so I give it one method, selectGift. It sets isSelect on every model by comparing ids, records the gift and asks for a redraw. That makes the separate pass that clears stale flags unnecessary, since each flag is assigned either way. It also settles an awkward spot in the click handler, where notifyDataSetChanged sits inside the loop and is called once per gift, 20 times for 20 gifts. One call after the loop is enough. If two gifts ever shared an id, both would now be highlighted at opening, as a tap already does; ids are probably unique.

Preselection still has to run before the adapter is attached to the grid, so the first bind already draws the highlight. Calling selectGift at that point also triggers a notification, but nothing observes the adapter yet, so it has no effect. The order stays as it is: assign the items, select, then attach.

Moving to the right page needs more care. In onCreate the grid has not been laid out, and the pager layout manager cannot turn a position into an offset before it knows its own size. A scroll requested there would most likely be dropped. The page listener already has an onPageSizeChanged callback with an empty body, and the manager calls it when it works out its pages during layout. That is the natural signal. Since it arrives from inside a layout pass, I only post the scroll from there, so it runs once that pass is over.

The alternative is to put the remembered gift at the front of the list. That avoids scrolling altogether, but it reshuffles the grid after every pick, and viewers find gifts by where they sit. I would rather keep the order and move the page. Posting straight from onCreate is shorter, but it depends on when the popup attaches its views, while the callback depends only on the grid itself.

The move should happen once per popup. Without a guard, a later change in the page count could pull the viewer back from a page they had swiped to, so a flag is cleared on the first report. Positions below 8 are on the first page already, and there I skip the scroll. When the grid does move, the manager should report the page through onPageSelect, which already updates the dot, so I add no second path for the indicator. That is worth confirming on a device.

The numbers 2, 4 and 8 now matter in several places: the layout manager, the dot count and the first-page test. I name them once in the companion and derive the page size from rows and columns, so the grid and the dots cannot drift apart. An empty list still fails on list[0] as it does today. What such a popup ought to show is a separate question, and the caller probably never opens it without gifts.

A test should pin down the opening choice and the dot count. With no earlier tap, lists of 1, 3, 4 and 20 gifts select indices 0, 0, 2 and 2. After a tap on index 10 of 20, a new popup with freshly built models selects index 10 and reports page 1; with a list that lacks that id, it falls back to index 2. Sizes 8, 9, 16 and 17 should give 1, 2, 2 and 3 dots. Because the memory is process-wide, such tests must not rely on running first. By hand I would also check that swiping away after opening is not undone.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lets the viewer pick a reward gift from a paged grid and send it to the room's
- * host. onCreate fills the grid, preselects a gift and wires the buttons. The selection field is
- * written by item clicks and read by the reward button. Sending runs a chain of callbacks: create
+ * host. onCreate fills the grid, preselects a gift and wires the buttons. The gift the viewer last
+ * tapped is kept in the companion while the process lives, so the next popup opens with it selected
+ * and on its page. The selection field is written by preselection and item clicks and read by the
+ * reward button. Sending runs a chain of callbacks: create
  * the reward order, check payment for the returned order id, then on success save the order as
  * JSON, refresh the coin balance and notify the room message view. The companion's show builds and
  * displays the popup through XPopup.
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Lazy, so the item click callback and the grid share this one adapter instance.
+     * Lazy, so the selection code and the grid share this one adapter instance.
      */
     private val adapter by lazy { MultiTypeAdapter() }
     /**
@@ -65,6 +67,51 @@
      * read with !! when sending.
      */
     private var selectedRewardGift: IMUserRewardCoinModel? = null
+
+    /**
+     * True until the grid has been asked once to show the page of the preselected gift. After that
+     * the page belongs to the viewer and is never moved from here again.
+     */
+    private var openingPagePending = true
+
+    /**
+     * Makes the given gift the only selected one, matching by id, and redraws the grid. Every flag
+     * is assigned, so an isSelect left over from an earlier showing is cleared as well.
+     */
+    private fun selectGift(gift: IMUserRewardCoinModel) {
+        list.forEach {
+            it.isSelect = it.id == gift.id
+        }
+        selectedRewardGift = gift
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The gift to preselect: the one the viewer last tapped if this list still offers it, otherwise
+     * the third gift when there are more than three, otherwise the first one. The result always
+     * comes from the current list, because its models may be newer than the remembered one.
+     */
+    private fun findOpeningGift(): IMUserRewardCoinModel {
+        val remembered = lastPickedGift?.let { last ->
+            list.find { it.id == last.id }
+        }
+        return remembered ?: if (list.size > 3) list[2] else list[0]
+    }
+
+    /**
+     * Moves the grid to the page of the preselected gift, once per popup. It is called while the
+     * grid is being laid out, so the scroll is posted to run after that pass.
+     */
+    private fun showOpeningPage() {
+        if (!openingPagePending) return
+        openingPagePending = false
+        val position = list.indexOfFirst { it.isSelect }
+        // The first page is showing already.
+        if (position < PAGE_SIZE) return
+        val rvGift = findViewById<ToolBoxRecyclerView>(R.id.rvGift)
+        rvGift.post { rvGift.scrollToPosition(position) }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.live_sdk_dialog_reward_gift
     }
@@ -72,46 +119,34 @@
     override fun onCreate() {
         super.onCreate()
         val llDot = findViewById<DotLinearLayout>(R.id.llDot)
-        // Fixed at two dots whatever the list size; a page holds 8 gifts, so two pages cover up to
-        // 16.
-        llDot.setDotCount(2)
-
-        // Two rows by four columns gives 8 gifts per page. The page listener moves the dot
-        // indicator to the selected page index.
-        val manager = PagerGridLayoutManager(2, 4, 1)
+        // One dot per page, rounded up so that a partly filled last page gets its dot too.
+        llDot.setDotCount((list.size + PAGE_SIZE - 1) / PAGE_SIZE)
+
+        // The page listener moves the dot indicator to the selected page index, and brings up the
+        // page of the preselected gift as soon as the grid knows its pages.
+        val manager = PagerGridLayoutManager(ROW_COUNT, COLUMN_COUNT, 1)
         manager.setPageListener(object : PagerGridLayoutManager.PageListener {
             override fun onPageSelect(pageIndex: Int) {
                 findViewById<DotLinearLayout>(R.id.llDot).setCurrentPosition(pageIndex)
             }
 
             override fun onPageSizeChanged(pageSize: Int) {
+                showOpeningPage()
             }
 
         })
-        // A click marks only the model whose id matches the clicked item as selected, redraws the
-        // grid and records that item as the selection.
+        // A click moves the selection to the clicked item and remembers it for the next popup. The
+        // preselected gift is not remembered, because the viewer did not choose it.
         adapter.register(
             IMUserRewardCoinModel::class.java,
             RewardGiftItem { item ->
-                adapter.items.forEach {
-                    if (it is IMUserRewardCoinModel) {
-                        it.isSelect = it.id == item.id
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                selectedRewardGift = item
+                selectGift(item)
+                lastPickedGift = item
             })
-        // Flags are cleared first, so only the preselected gift shows as selected even if the
-        // models kept isSelect from an earlier showing.
-        list.forEach {
-            it.isSelect = false
-        }
         adapter.items = list
-        // Preselect the third gift when there are more than three, otherwise the first one
-        selectedRewardGift = if (list.size > 3) list[2] else list[0]
-        // Set before the adapter is attached, so the preselected gift is highlighted on first bind
-        // without a click.
-        selectedRewardGift!!.isSelect = true
+        // Selected before the adapter is attached, so the preselected gift is highlighted on first
+        // bind without a click.
+        selectGift(findOpeningGift())
         findViewById<ToolBoxRecyclerView>(R.id.rvGift).setAdapter(adapter)
         findViewById<ToolBoxRecyclerView>(R.id.rvGift).setLayoutManager(manager)
         val pageGridSnapHelper = PagerGridSnapHelper()
@@ -186,8 +221,23 @@
 
     companion object {
         /**
-         * The popup is built fresh on each call, so selection and balance are set up anew every
-         * time it opens.
+         * Rows and columns of one grid page. The page size follows from them, so the grid, the dots
+         * and the opening page always agree.
+         */
+        private const val ROW_COUNT = 2
+        private const val COLUMN_COUNT = 4
+        private const val PAGE_SIZE = ROW_COUNT * COLUMN_COUNT
+
+        /**
+         * The gift the viewer last tapped in any popup, or null before the first tap. Only its id
+         * is used, to find the same gift in the list of the next popup. It is not stored, so it is
+         * forgotten when the process ends.
+         */
+        private var lastPickedGift: IMUserRewardCoinModel? = null
+
+        /**
+         * The popup is built fresh on each call, so the balance is set up anew every time it opens.
+         * The selection starts from the last tapped gift when the list contains it.
          */
         fun show(activity: LiveMainActivity, list: List<IMUserRewardCoinModel>) {
             XPopup.Builder(activity)
